Changing the transport or the encoding in the custom link settings only writes a preference, and the running link is never told about it. IP and port changes are applied at once, so a protocol or encoder change silently waits until some other save happens. Spinner changes should take effect immediately, like the IP and port.

At the same time, nothing should restart the link when no setting has really changed. That covers opening the screen, which re-selects the stored spinner values, and saving an IP or port identical to the one already stored. Stored keys and value formats stay as they are.

The fragment edits four preferences: IP text, port number, a TCP/UDP boolean and a DROP/INTER_MESSAGE boolean. The IP and port paths end in `GeoUtils.onNetworkSettingsChanged(requireActivity())`, which probably rebuilds or reconnects the link using the new preferences. The two spinner paths, `saveTransport` and `saveEncoderMode`, only call `prefs.edit().putBoolean(...).apply()` and return. The header comment states this openly: spinner choices are saved "without that call". So a user who switches from UDP to TCP sees the spinner change, and the preference changes, but the link keeps running with the old transport. Nothing on this screen applies it until the IP or port is saved again.

The obvious fix is to add the notification call to both spinner save methods. The reason it was probably left out shows up in `onResume`. There, `protocolSpinner.setSelection(useTcp ? 0 : 1)` and the matching encoder call can fire `onItemSelected`. The comment there says the listener writes the same boolean back, because `prefs` is already set by then. Adding the notification blindly would reapply the network settings every time the screen resumes, even though nothing changed. The spinner's first layout pass also delivers an `onItemSelected` for the current position, so the same thing would happen when the fragment first appears. That is a spurious reconnect on every visit to the checklist step.

So the notification has to depend on a real change of the stored value. It should not depend on the listener firing. I considered suppressing listener callbacks during `onResume` with a flag set around the two `setSelection` calls. That does not cover the later layout-time callback, which arrives after `onResume` returns, so a flag cleared at the end of `onResume` would not catch it. Comparing the new value with the stored one covers every source of callbacks at once. It also needs no knowledge of when the framework delivers them.

For the booleans I want one small static helper, `saveSwitch`, that both spinner paths share. It reads the previous value with `prefs.getBoolean(key, true)`, writes the new one exactly as today with `putBoolean(...).apply()`, and returns whether the two differ. The default of `true` matches what `onResume` shows when the key is missing. It treats TCP and DROP as the values in effect on a fresh install. A first visit that lands on TCP and DROP therefore still writes both keys, as it does now, but reports no change and triggers no reconnect. I keep the write unconditional on purpose. Stored data stays byte-for-byte what the current code produces, and any other reader of these keys sees the key present after the first visit, just as today.

`apply()` updates the in-memory map immediately. A second callback right after the first therefore sees the freshly written value as "previous" and does not notify twice. The caller then does `if (prefs != null && saveSwitch(...)) GeoUtils.onNetworkSettingsChanged(requireActivity())`. `requireActivity()` is safe here. `prefs` is non-null only between `onResume` and `onPause`, so the fragment is attached whenever the call is reached.

Take a stored `pref_key_use_tcp` of false. Today, resuming selects position 1, the listener calls `saveTransport(Protocol.UDP)`, and false is written back with no notification. Then the user picks TCP, true is written, and there is still no notification, so the link stays on UDP. With the new lines, the resume callback reads previous false against new false and stays silent. Picking TCP reads previous false against new true, so `saveSwitch` returns true and the link is told.

The encoder follows the same pattern with `pref_key_use_drop`, where true means DROP. A user switching from DROP to INTER_MESSAGE now gets previous true against new false, which triggers one notification.

The same principle applies to IP and port, and the task asks for it. Today `saveIp` always calls `onNetworkSettingsChanged` after writing, even when the text equals what is already stored. The user can edit the field and type the original back, then press the button, which the edit text probably re-enables on any change. The result is a reconnect for nothing. In the new `saveIp` I read the field text once, read the previous value with `prefs.getString("pref_key_ip", "")`, write exactly as before and disable the button as before. I then notify only if `!text.equals(previous)`. `text` comes from `toString()` and is never null, so the comparison is safe. The empty-string default matches what `onResume` puts in the field. An empty IP saved on a fresh install is therefore treated as no change, which matches what the screen showed.

`savePort` keeps its parse-and-return behaviour for text that `Integer.parseInt` rejects. After a successful parse it reads `prefs.getInt("pref_key_port", 0)`, writes the new port, disables the button and notifies only when the numbers differ. Suppose the stored port is 14550 and the user submits "14550". Today that writes 14550 and notifies. With the new lines it writes 14550, disables the button and does not notify. Submitting "14551" behaves exactly as today. A never-saved port shows as "0" in `onResume`, so submitting "0" on a fresh install is likewise no change. The button-disabling stays unconditional in both save methods. A press always leaves the screen looking "saved", whether or not the link needed refreshing.

Several comments become wrong and need mending. The file header currently says spinner choices are saved without the notification. It must now say that every save notifies, but only on an actual change. The `onResume` comment about `setSelection` writing the same boolean back stays true about the write. It should add that this write triggers no notification. The `onPause` comment says late callbacks "write nothing". It should also say they notify nothing, since the notification now lives behind the same `prefs` check. The protocol listener gets a short note on why repeated callbacks for the same position are harmless.

What stays the same: the preference keys, their types and defaults, the spinner position order, the parse failure path in `savePort`, the absence of any IP format check, and the `prefs` lifecycle between resume and pause. The only caller creates the fragment through `newInstance()`, which is untouched. Nothing outside this file needs to change, assuming `GeoUtils.onNetworkSettingsChanged` copes with being called for a transport or encoding change. It probably does, because it already runs after IP and port changes and most likely rereads all link preferences. That still has to be checked.

One edge case deserves thought: a value changed elsewhere while this screen is paused. On resume the spinners are set from the stored value, so the callbacks see no difference and stay silent. That is correct, because whatever changed the value elsewhere was responsible for applying it. Another case is switching protocol and back quickly. Each switch is a real change and notifies, which is acceptable and matches what an IP change already does.

A test should pin down several things. Resuming with stored values produces no call to `onNetworkSettingsChanged` from either spinner. Selecting a different spinner position produces exactly one call and stores the right boolean. Selecting the already-stored position stores it and produces no call. Saving an IP or port identical to the stored one disables its button and produces no call. Saving a different value behaves as before. A test should also check that after `onPause` a spinner selection neither writes nor notifies.

@@ -4,9 +4,10 @@
  * shows the selected profile and the binding status from the shared CommunicationViewModel.
  * onResume loads the four preference keys into the widgets and keeps the preferences in the prefs
  * field, and onPause clears it, so the save methods write only between resume and pause. IP and
- * port are saved from their button or the edit text's bound action and then call
- * GeoUtils.onNetworkSettingsChanged. Spinner choices are saved on selection as booleans, without
- * that call.
+ * port are saved from their button or the edit text's bound action, and spinner choices are saved
+ * on selection as booleans. Every save then calls GeoUtils.onNetworkSettingsChanged, but only when
+ * the stored value actually changes, so the spinner callbacks that onResume's selection triggers
+ * and saving an unchanged IP or port do not reapply the link.
  */
 package com.dalvetia.goldilocks.ui.checklists.newpreflight;
 
@@ -111,7 +112,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Any position other than 0 maps to UDP.
+                // Any position other than 0 maps to UDP. This can fire again for the position that
+                // is already stored; saveTransport then notifies nothing.
                 saveTransport(position == 0 ? Protocol.TCP : Protocol.UDP);
             }
 
@@ -160,7 +162,8 @@
         portButton.setEnabled(false);
         boolean useTcp = prefs.getBoolean("pref_key_use_tcp", true);
         // setSelection can fire the spinner listener, which writes the same boolean back because
-        // prefs is already set at this point.
+        // prefs is already set at this point. The value does not change, so the link is not
+        // notified.
         protocolSpinner.setSelection(useTcp ? 0 : 1);
         boolean useDrop = prefs.getBoolean("pref_key_use_drop", true);
         encoderSpinner.setSelection(useDrop ? 0 : 1);
@@ -194,7 +197,7 @@
     public void onPause()
     {
         // Cleared before super.onPause, so spinner or button callbacks that arrive after this
-        // point write nothing.
+        // point write nothing and notify nothing.
         prefs = null;
         super.onPause();
     }
@@ -203,15 +206,28 @@
     {
         SharedPreferences prefs = this.prefs;
         // true means TCP. onResume treats a missing key as true, so TCP is the default.
-        if (prefs != null)
-            prefs.edit().putBoolean("pref_key_use_tcp", mode == Protocol.TCP).apply();
+        if (prefs != null && saveSwitch(prefs, "pref_key_use_tcp", mode == Protocol.TCP))
+            GeoUtils.onNetworkSettingsChanged(requireActivity());
     }
 
     private void saveEncoderMode(Encoding mode)
     {
         SharedPreferences prefs = this.prefs;
-        if (prefs != null)
-            prefs.edit().putBoolean("pref_key_use_drop", mode == Encoding.DROP).apply();
+        // true means DROP, and a missing key reads as true as in onResume.
+        if (prefs != null && saveSwitch(prefs, "pref_key_use_drop", mode == Encoding.DROP))
+            GeoUtils.onNetworkSettingsChanged(requireActivity());
+    }
+
+    /**
+     * Writes a spinner choice and tells whether it differs from the value in effect before.
+     * A missing key counts as true, the default that onResume shows, so picking the default on a
+     * fresh install still writes the key but reports no change.
+     */
+    private static boolean saveSwitch(SharedPreferences prefs, String key, boolean value)
+    {
+        boolean previous = prefs.getBoolean(key, true);
+        prefs.edit().putBoolean(key, value).apply();
+        return previous != value;
     }
 
     /**
@@ -234,11 +250,15 @@
             {
                 return;
             }
+            // A missing port reads as 0, as in onResume.
+            int previous = prefs.getInt("pref_key_port", 0);
             prefs.edit().putInt("pref_key_port", port).apply();
             // Reached only after a successful save. When parsing fails, the method returns first
             // and the button keeps its state.
             portButton.setEnabled(false);
-            GeoUtils.onNetworkSettingsChanged(requireActivity());
+            // Saving the port that is already stored leaves the link alone.
+            if (port != previous)
+                GeoUtils.onNetworkSettingsChanged(requireActivity());
         }
     }
 
@@ -252,9 +272,14 @@
         {
             // The text is stored as typed, with no format check, so an empty string is saved as
             // well.
-            prefs.edit().putString("pref_key_ip", ipEditText.getText().toString()).apply();
+            String text = ipEditText.getText().toString();
+            // A missing IP reads as "", as in onResume.
+            String previous = prefs.getString("pref_key_ip", "");
+            prefs.edit().putString("pref_key_ip", text).apply();
             ipButton.setEnabled(false);
-            GeoUtils.onNetworkSettingsChanged(requireActivity());
+            // Saving the IP that is already stored leaves the link alone.
+            if (!text.equals(previous))
+                GeoUtils.onNetworkSettingsChanged(requireActivity());
         }
     }
 }
